The proxy provider tries to load its plugin provider only once, while the platform is starting it. If the plugin is not available at that moment, for example because it is installed or registered after the host process starts, the proxy stays empty for the whole life of the process. Every query returns null, inserts store nothing and deletes report zero rows, even after the plugin becomes available. Data calls should pick up the plugin provider once it can be loaded, attached the same way as at startup. Memory and shutdown callbacks should not force a load.

Today the only path that fills mPluginProvider is tryLoadPlugin, and its own comment says that only onCreate calls it. The base attachInfo runs onCreate. onCreate asks ComponentHelper.loadPluginProvider for the class that getPluginClass maps to this proxy's name. If that returns a provider, attachInfo attaches it right after super.attachInfo with the same Context and ProviderInfo. If it returns null, the field stays null and nothing ever tries again. Every data method has the same shape: a test of mPluginProvider against null, forwarding when it is set, and a fallback otherwise.

The gap is timing. The mapping comes from PluginManager.sHostNameMap, which is probably filled when a plugin is installed or registered. The platform creates a provider when its process starts, and that can be well before the plugin is ready. In that case the proxy answers with its fallbacks for the rest of the process: null from both query overloads, null from insert and getType, 0 from delete and update, and FileNotFoundException from the open methods. onCreate returning false does not help here, because nothing in this class reacts to it later.

Here is a concrete case. The host process starts with the plugin absent, so loadPluginProvider returns null during onCreate. The plugin becomes available a little later. A client then calls query with some uri and a null projection. The present code returns null from the five-argument query. A bulkInsert with three ContentValues goes through the base bulkInsert, which calls this proxy's insert three times and reports 3 even though nothing was stored. With the new behaviour, the first query after the plugin becomes loadable loads the plugin provider, attaches it, and returns whatever cursor its query produces. The bulkInsert is handed to the plugin's bulkInsert and returns the plugin's count.

I want a lazy load on the data path. A new private ensurePluginProvider returns the field when it is already set. Otherwise it takes the object's monitor, checks again, loads through ComponentHelper with the PluginFramework context exactly as tryLoadPlugin does, attaches the result, and only then stores it in the field. The order matters. If I simply called tryLoadPlugin, the field would be assigned before attachInfo had run on the new provider. A second binder thread could then see a non-null field and call into a provider whose onCreate had not happened. Loading into a local, attaching it, then publishing it avoids that, so I keep tryLoadPlugin for the startup path and do not reuse it here.

A late attach needs the Context and ProviderInfo the platform passed to this proxy. Nothing keeps them today, so attachInfo records them in two new fields. I record them last, after super.attachInfo and after the existing attach of an eagerly loaded plugin, and I do it inside the same monitor. ensurePluginProvider only loads when mAttachInfo is non-null. That means it never runs before the first attach is complete, and it cannot attach a provider that attachInfo is about to attach as well. The write and the read both happen under synchronized (this), so a binder thread sees both values together.

mPluginProvider becomes volatile. The fast path reads it without locking, and that read must see a provider that is fully attached. The field only ever moves from null to non-null. So once ensurePluginProvider has returned non-null, a later read of the field inside the same method is also non-null. That lets each data method keep its current body and change only its condition from the field test to a call of ensurePluginProvider. I considered switching every method to a local variable, but that changes more lines. It would also look different from the lifecycle methods, which keep reading the field directly.

The methods that go through the new check are the data and file paths: applyBatch, bulkInsert, call, canonicalize, delete, getStreamTypes, getType, insert, both openAssetFile overloads, both openFile overloads, openPipeHelper, both openTypedAssetFile overloads, both query overloads, uncanonicalize and update. A client can reach any of these, so any of them can be the first call after the plugin appears.

onLowMemory, onTrimMemory, onConfigurationChanged, shutdown and dump keep testing the field. There is no reason to load a plugin just to tell it memory is low or that the process is shutting down. A plugin provider created later gets its configuration from the attach, so it has missed nothing it needs.

Some fallback comments now describe a chain that passes back through ensurePluginProvider, for example in applyBatch, bulkInsert, the cancellable query and the open methods. They remain accurate as long as the plugin still cannot be loaded, because each inner call tries the load again and again falls back. In principle the plugin could become loadable partway through a base applyBatch, and later operations in that batch would then go to the plugin. That seems acceptable and is no worse than a client sending the operations one by one.

One comment does become false. The javadoc on mPluginProvider says the field is set only by tryLoadPlugin, and the javadoc on tryLoadPlugin says the load normally happens once. I rewrite both to describe the two ways the field can be filled. The onCreate comment claims that returning false reports a failure to start, and that now reads as if the proxy were dead, so I reword it to say a false result only means the plugin was not available yet.

There is a cost. While the plugin is missing, every data call goes into ComponentHelper.loadPluginProvider under the monitor, so calls on a still-empty proxy are serialised and each pays for a lookup. I could add a back-off or remember a failed class name. But the mapping may be absent one moment and present the next, and a provider without its plugin has nothing useful to return anyway. I keep it simple and retry on every call. Once the plugin is loaded, the fast path is a single volatile read with no lock.

What callers observe changes only in that a proxy whose plugin was missing at startup starts forwarding once the plugin can be loaded. Signatures, return values for a loaded plugin, fallback values while unloaded, and the base-then-plugin order of the lifecycle callbacks all stay as they are. getPluginClass is still the single source of the class name, so subclasses that override it get the late load too.

A test should cover three cases. First, a proxy attached while ComponentHelper returns null answers query with null and delete with 0. Second, after the loader starts returning a provider, the next query returns that provider's cursor and the plugin's attachInfo has been called exactly once with the proxy's context and info. Third, a plugin that loads during onCreate is still attached exactly once even after many data calls. A concurrent case should also check that two threads hitting an empty proxy at the same moment load and attach only one provider. Finally, onLowMemory on an empty proxy should not trigger a load.

@@ -39,10 +39,18 @@
 
 public class BaseProxyProvider extends ContentProvider {
     /**
-     * Set only by tryLoadPlugin; it stays null if loading found nothing, and then every method
-     * takes its fallback branch.
-     */
-    private ContentProvider mPluginProvider;
+     * Set by tryLoadPlugin during onCreate, or later by ensurePluginProvider from a data call. It
+     * stays null while loading finds nothing, and then every method takes its fallback branch.
+     * Once set it never goes back to null.
+     */
+    private volatile ContentProvider mPluginProvider;
+
+    /**
+     * Context and ProviderInfo this proxy was attached with. They are recorded only after the
+     * first attach has finished, so a late load can attach the plugin provider the same way.
+     */
+    private Context mAttachContext;
+    private ProviderInfo mAttachInfo;
 
     /**
      * Subclasses can override this; by default it returns null when no mapping exists for this
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Only onCreate calls this, so the load normally happens once, when the platform attaches the
-     * provider.
+     * Only onCreate calls this, when the platform attaches the provider. A plugin that is not
+     * available yet is loaded later by ensurePluginProvider.
      */
     private void tryLoadPlugin() {
         if(mPluginProvider == null) {
@@ -64,12 +72,36 @@
         }
     }
 
+    /**
+     * Returns the plugin provider, loading it now if it could not be loaded during onCreate, for
+     * example because the plugin became available after the host provider started. A provider
+     * loaded here is attached with this proxy's context and info, which runs its onCreate, before
+     * it is published to other threads. Returns null while the plugin still cannot be loaded.
+     */
+    private ContentProvider ensurePluginProvider() {
+        ContentProvider provider = mPluginProvider;
+        if(provider != null) {
+            return provider;
+        }
+        synchronized (this) {
+            if(mPluginProvider == null && mAttachInfo != null) {
+                ContentProvider loaded = ComponentHelper.loadPluginProvider(
+                        PluginFramework.getInstance().getContext(), getPluginClass());
+                if(loaded != null) {
+                    loaded.attachInfo(mAttachContext, mAttachInfo);
+                    mPluginProvider = loaded;
+                }
+            }
+            return mPluginProvider;
+        }
+    }
+
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         // Without a plugin, the base applyBatch applies each operation through this proxy's own
         // insert, update and delete, which return their empty fallbacks.
-        if(mPluginProvider!=null){
+        if(ensurePluginProvider()!=null){
             return mPluginProvider.applyBatch(operations);
         }
         return super.applyBatch(operations);
@@ -83,13 +115,19 @@
         if(mPluginProvider!=null){
             mPluginProvider.attachInfo(context, info);
         }
+        // Recorded last, so ensurePluginProvider only loads late once this first attach is done
+        // and never attaches the same plugin provider twice.
+        synchronized (this) {
+            mAttachContext = context;
+            mAttachInfo = info;
+        }
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         // Without a plugin, the base bulkInsert calls insert once per value, so it still returns
         // values.length even though nothing is stored.
-        if(mPluginProvider!=null){
+        if(ensurePluginProvider()!=null){
             return mPluginProvider.bulkInsert(uri, values);
         }
         return super.bulkInsert(uri, values);
@@ -101,7 +139,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        if(mPluginProvider!=null){
+        if(ensurePluginProvider()!=null){
             return mPluginProvider.call(method, arg, extras);
         }
         return super.call(method, arg, extras);
@@ -110,7 +148,7 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public Uri canonicalize(Uri url) {
-        if(mPluginProvider!=null){
+        if(ensurePluginProvider()!=null){
             return mPluginProvider.canonicalize(url);
         }
         return super.canonicalize(url);
@@ -118,7 +156,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if(mPluginProvider!=null){
+        if(ensurePluginProvider()!=null){
             return mPluginProvider.delete(uri, selection, selectionArgs);
         }
         // delete is abstract in ContentProvider, so 0 rows is the only fallback.
@@ -138,7 +176,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public String[] getStreamTypes(Uri uri, String mimeTypeFilter) {
-        if(mPluginProvider!=null){
+        if(ensurePluginProvider()!=null){
             return mPluginProvider.getStreamTypes(uri, mimeTypeFilter);
         }
         return super.getStreamTypes(uri, mimeTypeFilter);
@@ -147,7 +185,7 @@
     @Override
     public String getType(Uri uri) {
         // Null means an unknown type when no plugin is loaded.
-        if(mPluginProvider!=null){
+        if(ensurePluginProvider()!=null){
             return mPluginProvider.getType(uri);
         }
         return null;
@@ -155,7 +193,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if(mPluginProvider!=null){
+        if(ensurePluginProvider()!=null){
             return mPluginProvider.insert(uri, values);
         }
         // Null signals that nothing was inserted.
@@ -177,7 +215,8 @@
         // The plugin provider's own attachInfo runs its onCreate. Returns false when no plugin
         // provider could be loaded.
         tryLoadPlugin();
-        // Returning false reports to the platform that the provider failed to start.
+        // A false result only means the plugin was not available yet; data calls keep trying to
+        // load it through ensurePluginProvider.
         if(mPluginProvider!=null){
             return true;
         }
@@ -206,7 +245,7 @@
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode, CancellationSignal signal)
             throws FileNotFoundException {
-        if(mPluginProvider!=null){
+        if(ensurePluginProvider()!=null){
             return mPluginProvider.openAssetFile(uri, mode, signal);
         }
         // Without a plugin, the base version ends in this class's openFile, which falls back to
@@ -216,7 +255,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        if(mPluginProvider!=null){
+        if(ensurePluginProvider()!=null){
             return mPluginProvider.openAssetFile(uri, mode);
         }
         // Same fallback chain as the cancellable overload: the base implementation calls this
@@ -228,7 +267,7 @@
     @Override
     public ParcelFileDescriptor openFile(Uri url, String mode, CancellationSignal signal)
             throws FileNotFoundException {
-        if(mPluginProvider!=null){
+        if(ensurePluginProvider()!=null){
             return mPluginProvider.openFile(url, mode, signal);
         }
         return super.openFile(url, mode, signal);
@@ -236,7 +275,7 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri url, String mode) throws FileNotFoundException {
-        if(mPluginProvider!=null){
+        if(ensurePluginProvider()!=null){
             return mPluginProvider.openFile(url, mode);
         }
         // The base openFile throws FileNotFoundException, so a proxy without a plugin exposes no
@@ -248,7 +287,7 @@
     @Override
     public <T> ParcelFileDescriptor openPipeHelper(Uri uri, String mimeType, Bundle opts, T
             args, PipeDataWriter<T> func) throws FileNotFoundException {
-        if(mPluginProvider!=null){
+        if(ensurePluginProvider()!=null){
             // The plugin's helper creates the pipe and runs func on its side, so the writer sees
             // the plugin provider's state.
             return mPluginProvider.openPipeHelper(uri, mimeType, opts, args, func);
@@ -261,7 +300,7 @@
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts,
                                                   CancellationSignal signal) throws
             FileNotFoundException {
-        if(mPluginProvider!=null){
+        if(ensurePluginProvider()!=null){
             return mPluginProvider.openTypedAssetFile(uri, mimeTypeFilter, opts, signal);
         }
         // Without a plugin, the base version resolves through this proxy's openAssetFile and ends
@@ -273,7 +312,7 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
             throws FileNotFoundException {
-        if(mPluginProvider!=null){
+        if(ensurePluginProvider()!=null){
             return mPluginProvider.openTypedAssetFile(uri, mimeTypeFilter, opts);
         }
         return super.openTypedAssetFile(uri, mimeTypeFilter, opts);
@@ -283,7 +322,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder, CancellationSignal cancellationSignal) {
-        if(mPluginProvider!=null){
+        if(ensurePluginProvider()!=null){
             return mPluginProvider.query(uri, projection, selection, selectionArgs, sortOrder,
                     cancellationSignal);
         }
@@ -295,7 +334,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        if(mPluginProvider!=null){
+        if(ensurePluginProvider()!=null){
             return mPluginProvider.query(uri, projection, selection, selectionArgs, sortOrder);
         }
         // Null tells the resolver that the query could not run.
@@ -315,7 +354,7 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public Uri uncanonicalize(Uri url) {
-        if(mPluginProvider!=null){
+        if(ensurePluginProvider()!=null){
             return mPluginProvider.uncanonicalize(url);
         }
         // Without a plugin, the base implementation returns the url unchanged.
@@ -324,7 +363,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if(mPluginProvider!=null){
+        if(ensurePluginProvider()!=null){
             return mPluginProvider.update(uri, values, selection, selectionArgs);
         }
         // update is abstract in ContentProvider, so 0 rows is reported when no plugin is loaded.
